The trend screen only loads its data when it becomes visible. The header action button is hidden, so there is no way to fetch fresh draw results while staying on the screen. Every load also starts a new request and observes it on top of any earlier ones, so a slow earlier answer can still arrive and overwrite newer data. I want the header button shown as a refresh control that reloads the chart, with rapid repeated taps ignored. Only the newest request's result should ever reach the chart.

Today `setupViews` fills the header texts and then sets `actionButton` to `View.INVISIBLE`. The only place that asks the server for data is `onVisible`. It calls `RequestHelper.getRequest("api/trend/local/df6j1/get")`, gets back a `LiveData`, and observes it with the activity as owner through a `FunctionObserver` that wraps a `TrendsResultHandler` with index 0. The user therefore sees whatever was fetched when the screen last became visible. The space in the header that could offer a reload is simply hidden.

There is a second, quieter problem. Each call to `onVisible` creates a new `LiveData` and attaches a new observer, and nothing detaches the previous one. Tying the observer to the activity's lifecycle stops delivery once the activity is destroyed. It does nothing about two requests that are alive at the same time. If an older request answers after a newer one, its handler still runs, and the handler probably pushes its list into `dlt` through `setData`. The chart can then end up showing the stale answer. A manual refresh button would make this much more likely, because a user can start several requests within a second.

My approach is to move the request into one private method, `requestTrends`, and keep the `LiveData` it is currently observing in a field, `activeRequest`. Before starting a new request, the method calls `removeObservers(this)` on the previous `LiveData` if there is one. The newest request is then the only one whose result reaches `TrendsResultHandler`. `onVisible` keeps its two initialisation calls and then calls `requestTrends`, so it still loads on every visibility exactly as before. The only difference there is that an older, still-pending request is dropped.

For the button, I make `actionButton` visible and give it a content description, so the control can be announced by accessibility services. In `onPrepareLayout`, next to the three tab listeners, I attach a click listener that calls a public `refreshTrends`. I use an anonymous `View.OnClickListener` rather than another `TrendsClickListener`, because that class appears to be shared with the tabs. It is keyed by an index and probably switches tabs, and reusing it for a reload would overload its meaning. The anonymous class also stays readable in the file's existing style, without depending on lambda support.

`refreshTrends` throttles taps. It compares `SystemClock.elapsedRealtime()` with `lastRequestTime`, which `requestTrends` stamps every time it starts a request. If the gap is below `REFRESH_INTERVAL_MS`, set to 3000, the tap is ignored. I use elapsed realtime rather than wall-clock time because it never jumps when the user changes the system clock. The throttle applies only to the button and not to `onVisible`. Returning to the screen should keep loading unconditionally, as it does today.

Two examples make this concrete. Suppose the screen becomes visible at elapsed time 9000 ms and the user taps refresh at 10000 ms. Today nothing happens, because the button is invisible and has no listener. With the new code, the difference is 1000, which is below 3000, so the tap is ignored and the chart keeps the data requested at 9000. If the user taps again at 12500 ms, the difference is 3500. `requestTrends` then removes the observer from the 9000 ms request, stamps 12500, starts a new request and observes it. If the 9000 ms answer had still been in flight, it would now be discarded instead of overwriting the chart.

For edge cases: before the first load, `activeRequest` is null, so the removal is guarded, and `lastRequestTime` is 0. A tap before any load is therefore throttled only if elapsed realtime is under three seconds, which is effectively never on a running device. Removing observers with the activity as owner affects only this activity's own observer on that `LiveData`, so other code that might share a `LiveData` from `RequestHelper` is unaffected. An in-flight response that is abandoned when a newer request starts is acceptable, because the newer request asks for the same endpoint. The endpoint string, the handler index 0 and the observer argument 25 stay exactly as they are.

Nothing outside this class needs to change. `TrendsClickListener` and `TrendsResultHandler` read `INDEX_ZERO`, `viewModel`, `presenter` and `getBinding()`, and all four keep their names and behaviour. `LotteryHomeActivity` still launches the class as before. One import is needed, `android.os.SystemClock`. The existing comment explaining why the activity is the lifecycle owner moves into `requestTrends` next to the `observe` call, where it remains true. The public constants and lazy fields are untouched.

A test should pin down four things. `onVisible` issues exactly one request per call. A refresh tap within 3000 ms of the last request issues none. A tap after that window issues one and leaves only the newest `LiveData` with an observer owned by the activity. After `setupViews`, `actionButton` is visible rather than invisible. A value posted to a superseded `LiveData` must no longer reach `TrendsResultHandler`.

@@ -11,6 +11,8 @@
 import app.store.FunctionObserver;
 
 import app.store2.AppUtils;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -39,6 +41,13 @@
     public final LazyValue viewModel = new LazyValue(new TrendsProvider(this, 1));
     public final LazyValue bindingLazy = new LazyValue(new TrendsProvider(this, 2));
 
+    /** Shortest gap, in milliseconds, between a request and a refresh started from the action button. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+    /** The request whose results are currently observed, or null before the first load. */
+    private LiveData activeRequest;
+    /** Elapsed realtime at which the last request was started. */
+    private long lastRequestTime;
+
     @Override
     public final View getStatusBarView() {
         return getBinding().statusBarView;
@@ -55,7 +64,8 @@
         AppUtils.bindAvatar(this, getBinding().headerIcon, getBinding().titleText, "东方6+1走势图");
         getBinding().drawTimeText.setText("每一三六开奖");
         getBinding().titleText.setTextSize(18F);
-        getBinding().actionButton.setVisibility(View.INVISIBLE);
+        getBinding().actionButton.setVisibility(View.VISIBLE);
+        getBinding().actionButton.setContentDescription("刷新走势图");
     }
 
     @Override
@@ -63,6 +73,12 @@
         getBinding().firstTab.setOnClickListener(new TrendsClickListener(this, 0));
         getBinding().secondTab.setOnClickListener(new TrendsClickListener(this, 1));
         getBinding().thirdTab.setOnClickListener(new TrendsClickListener(this, 2));
+        getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTrends();
+            }
+        });
     }
 
 
@@ -71,7 +87,30 @@
         // Both calls only trigger initialisation; their results are not needed here.
         viewModel.getValue();
         getViewModel();
+        requestTrends();
+    }
+
+    /**
+     * Reloads the trend data when the header action button is tapped. Taps that follow the
+     * previous request within REFRESH_INTERVAL_MS are ignored so repeated taps do not start a
+     * burst of identical requests.
+     */
+    public final void refreshTrends() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestTrends();
+    }
+
+    private void requestTrends() {
+        // A newer request supersedes the previous one: stop observing the old LiveData so a late
+        // answer to it cannot overwrite fresher data in the chart.
+        if (activeRequest != null) {
+            activeRequest.removeObservers(this);
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
         LiveData liveData = RequestHelper.getRequest("api/trend/local/df6j1/get");
+        activeRequest = liveData;
         // Observing with this activity as owner ties the subscription to its lifecycle, so results
         // arrive only while it is active and stop once it is destroyed.
         liveData.observe(this, new FunctionObserver(new TrendsResultHandler(this, 0), 25));
